The web-view dialog only ever serves the first engine message. It is built once for the page that message names, and every later message just brings it back, even when it names another page. The COM status hook likewise keeps asking the engine about the first message's field. We want the dialog to follow the engine: a message for a different page should open that page in place of the old one, and COM queries should use the latest message that names a page. A message that repeats the current page, or names none, should still re-show the existing dialog.

Fire_getMsgOut builds the dialog only while mDialog is null, and passes urls[1] to WebViewDialog.show as the page to open. From then on the field is set, so later messages only re-show what is there, and the comment above the condition says exactly that. Whatever page a later message names in its second field is never looked at. The dialog is effectively tied to the first thing the engine asked for.

The COM status hook has the same limitation by a different route. CB_GetCOMStatus hands urls[0] to mEngine.GetStatus, and urls is the array captured when the listener is created. Since the listener is created along with the dialog, that value is frozen too. Even if the page is right, the status shown can belong to an earlier request.

Take a first message with fields COM1 and page_a.html, then a second with COM2 and page_b.html. Today the second message brings page_a.html back, and its COM query still sends COM1. With the new lines, the second message dismisses the page_a.html dialog, opens page_b.html and sends COM2. If the second message is instead COM2 with page_a.html, the same dialog comes back as it does now, but the COM query sends COM2.

The simplest alternative is to rebuild the dialog on every message. That would fix both symptoms, because each listener would capture fresh fields, but it would throw away the point of CB_HideWindow, which hides rather than dismisses so that the page can return. A page the user has already worked in would reload each time the engine mentions it. So I rebuild only when the page really differs, and keep the current reuse otherwise.

That needs two pieces of state beside mDialog. mDialogUrl records the page the dialog was built for, so a new message can be compared with it. mComField holds the first field of the latest message that has both fields, and the hook reads it at call time instead of capturing an array. The page can then ask about the right thing without the listener being replaced. JavaScript hooks probably arrive on a thread other than the one that handles engine messages, so mComField is volatile; mDialogUrl is only touched while a message is being handled.

The order inside the handler matters. I set mComField before WebViewDialog.show, because the page's script may query the status as soon as it loads, and it should not see the previous value. When a page is replaced, I dismiss the old dialog but do not set mDialog to null in between. CB_HideWindow calls mDialog.hide() directly, and a brief null there would give the outgoing page a chance to fail. A late hide from the old page could in principle land on the new dialog, but that window is narrow and the outcome is only a hidden dialog that the next message shows again.

Messages with fewer than two fields need a decision. When a dialog exists, such a message re-shows it today without reading urls[1], and that should remain true. isDialogPage therefore treats a message without a second field as belonging to the existing dialog, and mComField is left alone, since there is no complete request to follow. When no dialog exists yet, such a message still fails on urls[1] exactly as it does now; what a pageless first message ought to do is a separate question that I leave out of this.

Page comparison is plain string equality. Two addresses that differ only in a parameter count as different pages, which seems right, because the parameter may well choose what is displayed. The cost is that going from one page to another and back builds the first one afresh, so its in-page state is lost. Keeping one dialog per page would avoid that, but it would hold several web views alive for a convenience nothing here asks for.

Two comments become false and have to change with the code: the one saying that the dialog is built once, and the one in CB_HideWindow saying that the next engine message always re-shows the same dialog. The class description also gains a sentence about replacement. Nothing changes for construction: the page is still created with a no-argument constructor, as ChoosePageUtil does. One thing to check is that WebViewDialog.show returns a fresh dialog on each call; its use here suggests so.

A test should pin four sequences. A different page dismisses the old dialog and opens the new address. The same page with a new first field re-shows the same dialog, and CB_GetCOMStatus passes the new field. A one-field message after a dialog exists re-shows it and leaves the COM field unchanged. Finally, a message for another page while the dialog is hidden still replaces it, because being hidden does not clear mDialog.

@@ -3,8 +3,9 @@
  * the page data over HTTP, keeps its datalist in mBean and passes modelData to the page callback.
  * showUI builds a NetSecurity3Render, attaches the activity's surface and fills the view with
  * mBean, so the fetch should succeed first. showModel waits for the surface and starts the engine.
- * The engine then calls back to open a web-view dialog, whose JavaScript hooks query engine
- * status, and to apply the task ID and web setting once the scene is loaded.
+ * The engine then calls back to open a web-view dialog on the page its message names, whose
+ * JavaScript hooks query engine status, and to apply the task ID and web setting once the scene
+ * is loaded. A later message that names another page replaces the dialog.
  */
 package com.garvador.activity.computer;
 
@@ -33,6 +34,11 @@
 	private GarvaDorEngineEx mEngine = null;
 	private MainActivity mActivity;
 	private WebViewDialog mDialog;
+	// The page mDialog was built for, compared with the page each new engine message names.
+	private String mDialogUrl;
+	// The first field of the latest engine message that names a page. CB_GetCOMStatus sends it to
+	// the engine; volatile because the JavaScript hooks may run on another thread.
+	private volatile String mComField;
 	private OneSurfaceView surfaceview;
 	private NetSecurity3Bean.DataObject mBean;
 
@@ -46,11 +52,22 @@
 				LogUtils.e("Fire_getMsgOut strMsg = " + strMsg + " length = "
 						+ urls.length);
 				if (!TextUtils.isEmpty(strMsg)) {
-					// The dialog is built once and reused. Its listener captures this first
-					// message's urls, so CB_GetCOMStatus keeps sending that first field even after
-					// later messages only re-show the dialog.
-					if (mDialog == null) {
-						mDialog = WebViewDialog.show(mActivity, urls[1],
+					// CB_GetCOMStatus follows the latest message that names a page, even when the
+					// dialog is only re-shown. The field is set before the dialog opens because
+					// the page's script may query the status at once.
+					if (urls.length > 1) {
+						mComField = urls[0];
+					}
+					// The dialog is reused while messages stay on its page, and replaced when a
+					// message names another one.
+					if (!isDialogPage(urls)) {
+						if (mDialog != null) {
+							// mDialog is not cleared here, so a CB_HideWindow call from the
+							// outgoing page does not find it null.
+							mDialog.dismiss();
+						}
+						mDialogUrl = urls[1];
+						mDialog = WebViewDialog.show(mActivity, mDialogUrl,
 								new WebViewDialog.JSInvokeListener() {
 
 									@Override
@@ -67,7 +84,7 @@
 									public String CB_GetCOMStatus() {
 										LogUtils.e("CB_GetCOMStatus ");
 										String status = mEngine.GetStatus(
-												"CB_GetCOMStatus", urls[0]);
+												"CB_GetCOMStatus", mComField);
 										LogUtils.e("CB_GetCOMStatus status = "
 												+ status);
 										return status;
@@ -118,9 +135,9 @@
 
 									@Override
 									public void CB_HideWindow() {
-										// Hiding rather than dismissing keeps mDialog non-null, so
-										// the next engine message re-shows the same dialog instead
-										// of building a new one.
+										// Hiding rather than dismissing keeps the page alive, so
+										// the next engine message for the same page re-shows this
+										// dialog instead of building a new one.
 										mDialog.hide();
 									}
 								});
@@ -180,6 +197,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether an engine message belongs to the dialog that is already built. A message
+	 * without a second field names no page, so it goes to the existing dialog as well.
+	 */
+	private boolean isDialogPage(String[] urls) {
+		if (mDialog == null) {
+			return false;
+		}
+		return urls.length < 2 || urls[1].equals(mDialogUrl);
+	}
+
 	private void setData(Context context,
 			final NetSecurity3Bean.DataObject items) {
 		((Activity) context).runOnUiThread(new Runnable() {
